The test device can only save a single picture of the screen, on demand, and each save plays the game surface one more step on its own. To see how a fade, a customer's arrival or a tattoo being painted actually looks over time, a test has to save pictures by hand between frames, and every save disturbs the game it is trying to capture. Tests should be able to switch on a recording that writes the frames the device already draws as numbered pictures, optionally only one frame in every few. They should also be able to stop it and learn how many pictures were written.

Host is the tests' stand-in for the device. Its frame method follows the activity stack, tells the top activity about focus, and calls draw, which paints the game surface, the activity's window and its dialogs into the one screen bitmap. It then runs the main looper for the rest of the FRAME_MS slot. The only way to get a picture out today is png, which builds target/screens, opens NAME.png and compresses whatever draw returns.

The weakness is in that last step. png calls draw itself rather than using the frame that was just painted. When the top activity is GameScreenActivity, draw goes through playSurface, and that calls updateGameState or updateTutorialState with FRAME_MS / 1000.0 before drawing. Each png call on the game screen therefore advances the game by one extra step that the clock never sees. One picture at the end of a test, as in png("game_finished"), costs nothing. A picture per frame would give the game twice as many updates as frames, and the pictures would show a game that is running at double speed. So today there is no honest way to look at an animation frame by frame.

What I want is a recording mode. A test says record(name, every), plays frames as usual, and each frame that draws the screen is written from the bitmap that draw has just filled. The files are named NAME-0000.png, NAME-0001.png and so on. The every argument keeps the number of files down for long stretches, for example the 120 frames that fromMainMenu plays after a click. stopRecording turns the mode off and returns the number of pictures written, so a test can check that it captured something.

Hooking this into frame is the natural choice. frame already calls draw only inside the top() != null branch, right after settling focus, so the write goes directly after draw() in that branch. At that point screen holds exactly what the frame showed. Nothing is drawn a second time, and playSurface is not called again. Frames that have no top activity draw nothing and so write nothing, which matches what the screen shows in them.

Another option would be to make png itself write the current screen instead of calling draw. That would change what png returns for existing callers. Today a test that calls png without a preceding frame gets a freshly drawn screen, and GameTest relies on png as it stands. I leave png's behaviour alone and move only its file handling into a small static write(name, bitmap). png becomes write(name, draw()), which does the same work, though draw now runs before the directory is made and the file is opened, and the recording uses the same helper with the already drawn screen. That way the directory and the file format live in one place.

The state is small: recording holds the name, or null when off; recordEvery holds the interval; recordFrames counts the frames drawn since recording began; recorded counts the pictures written. The condition recordFrames++ % recordEvery == 0 writes the first frame after record and then every recordEvery-th one. For record("fade", 5) followed by twelve frames with an activity on top, frames 0, 5 and 10 are written as fade-0000.png, fade-0001.png and fade-0002.png, and stopRecording returns 3. Under the current code those twelve frames write nothing, and calling png("fade") each frame would write a single file twelve times and push the game twelve steps further than the clock.

Edge cases. An interval below 1 makes no sense, and 0 would divide by zero in the modulo, so record throws IllegalArgumentException for it, the way a misused helper in a test should fail loudly. Calling record again while recording restarts both counters under the new name. The old pictures stay on disk, and the new ones overwrite any that share the name. stopRecording when nothing is recording just returns the count of the last recording, which is harmless. The file number is formatted with Locale.ROOT so that the names stay ASCII digits whatever the default locale of the machine running the tests. Four digits sort correctly up to 10,000 pictures, which is far more than any of these tests plays.

frame is not declared to throw, while writing a file can fail with IOException. The file already turns checked failures in until into AssertionError(e), so writeRecorded does the same. A recording that cannot be written should fail the test rather than be silently lost. png keeps its throws Exception signature, and write declares IOException, which needs a new import of java.io.IOException next to the existing java.io imports, plus java.util.Locale.

Nothing that callers use today changes. launch, toMainMenu, fromMainMenu, frames, until, draw, key, volumeKey, touch and png keep their signatures and results. png still draws anew and writes to target/screens/NAME.png. When no recording is on, frame does exactly what it did, because the new check is false as soon as recording is null.

The class comment describes the device as drawing every window frame by frame. I extend it with one sentence saying that it can also write those frames out as pictures, so that the comment covers the new ability.

A test that pins this down would call record with an interval of 2 on the main menu, play five frames, and assert that stopRecording returns 3. It would also check that files NAME-0000.png through NAME-0002.png exist in target/screens and that no NAME-0003.png was written. A second check would play a few frames after stopRecording and confirm that the count does not grow and no further file appears. On the game screen, a test could compare the game state after n recorded frames with the state after n plain frames, to show that recording no longer advances the game on its own.

@@ -29,14 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The tests' device: it starts and stops the activities as Android does, advances the clock and
  * draws every window frame by frame (game surface first, then the activity, then its dialogs),
- * and plays the game's surface with TattooManiaThread's own update and draw methods.
+ * and plays the game's surface with TattooManiaThread's own update and draw methods. It can also
+ * write the frames it draws out as numbered pictures, to look at an animation afterwards.
  */
 public class Host {
 	public static final int FRAME_MS = 20;
@@ -46,6 +49,12 @@
 	public final List<Intent> external = new ArrayList<>();
 	public Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 	boolean focused, surfaceReady;
+	/** While recording, the name that frames are written under; null otherwise. */
+	String recording;
+	/** How many frames go by from one written picture to the next while recording. */
+	int recordEvery;
+	/** The frames drawn and the pictures written since recording began. */
+	int recordFrames, recorded;
 
 	/** Starts the game from its launcher. */
 	public static Host launch() {
@@ -161,6 +170,8 @@
 				controller().windowFocusChanged(focus);
 			}
 			draw();
+			if (recording != null && recordFrames++ % recordEvery == 0)
+				writeRecorded();
 		}
 		ShadowLooper.idleMainLooper();
 		follow();
@@ -298,12 +309,46 @@
 		e.recycle();
 	}
 
+	/**
+	 * Writes one of every given number of the frames that draw the screen, starting with the next
+	 * one, to target/screens/NAME-0000.png, NAME-0001.png and on, until stopRecording. The frames
+	 * are written as they were drawn, so recording does not play the game any further.
+	 */
+	public void record(String name, int every) {
+		if (every < 1)
+			throw new IllegalArgumentException("every " + every);
+		recording = name;
+		recordEvery = every;
+		recordFrames = 0;
+		recorded = 0;
+	}
+
+	/** Stops the recording and gives how many pictures it wrote. */
+	public int stopRecording() {
+		recording = null;
+		return recorded;
+	}
+
+	/** Writes the screen just drawn as the next picture of the recording. */
+	void writeRecorded() {
+		try {
+			write(String.format(Locale.ROOT, "%s-%04d", recording, recorded), screen);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		recorded++;
+	}
+
 	/** Writes what the screen shows to target/screens/NAME.png. */
 	public void png(String name) throws Exception {
+		write(name, draw());
+	}
+
+	static void write(String name, Bitmap bitmap) throws IOException {
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			draw().compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
